The touch screen tests never lift the finger and put it down somewhere else, so a screen that kept measuring from the old touch point would go unnoticed. Cover a second touch at a different spot, including a full left turn under power, because a wrong starting point would give the bird unexpected power.

The header says that power counts upward from 5 mm, or 31.5 px, above the first point and that direction counts sideways from it. What it leaves open is which first point applies once a finger has lifted and landed again. The cruise control case starts its finger at 160,380, and no case follows a lift with a touch at another position. If the screen kept its earlier reference, the bird would get power from a distance the finger never travelled, and nothing here would fail.

I want a separate case without cruise control, so that the first lift brings the bird to {50, 0} and the second touch starts from a clean state. Adding more moves to the cruise control case would mix two questions, since there the power is meant to outlive the lift. The case uses openWithBird and finger as they are, so what gets checked is the pair the bird receives, and no new helper is needed.

The second point has to make a stale reference visible. The first touch starts at 160,380 and the second at 130,350. Moving to 130,330 is 20 px up from the new point, below the 31.5 px threshold, so the bird should get the idle pair {50, 1}. From the old point it would be 50 px up, which leaves 18.5 of 94 px, about 19 %. Moving on to 130,270 is 80 px up from the new point, which leaves 48.5 of 94 px: 51 %, sent as power(52) in the centre zone. From the old point the same position would give 83 %.

The last move goes to 70,250, which is 60 px left and 100 px up of the second point. That should be full left with power(72), sent without the extra step because it is outside the centre zone. The case ends with a lift that must bring the pair back to {50, 0}. The header lists what is checked on this screen, so it should mention the second touch too. This is only test coverage; I expect the screen to measure from the new point already, but running the case has to confirm that.

@@ -3,6 +3,7 @@
  * ms of app time after each step let the frames reach the bird, whose last {direction, power} pair
  * is checked. Power counts upward from 5 mm (31.5 px) above the first point and direction sideways
  * from it. In the centre zone the power byte goes one above the shown percent, except at 100 %.
+ * A second touch counts from its own first point, not from that of the touch before it.
  * Cruise control, the tutorial and the settings and back paths are checked on the same screen.
  */
 package com.zalrivo.flyingapp;
@@ -112,6 +113,28 @@
 	}
 
 	@Test
+	public void aSecondTouchCountsFromItsOwnFirstPoint() throws Exception {
+		ActivityControleTactile screen = openWithBird();
+		finger(screen, MotionEvent.ACTION_DOWN, 160, 380);
+		finger(screen, MotionEvent.ACTION_MOVE, 160, 300);
+		finger(screen, MotionEvent.ACTION_UP, 160, 300);
+		assertArrayEquals(new byte[] {50, 0}, bird.joystick());
+
+		// 20 px up from the new point is still idle; from the old one it would be 50 px up, 19 %.
+		finger(screen, MotionEvent.ACTION_DOWN, 130, 350);
+		finger(screen, MotionEvent.ACTION_MOVE, 130, 330);
+		assertArrayEquals(new byte[] {50, 1}, bird.joystick());
+		// 80 px up less 31.5 is 48.5 of 94: 51 %, in the centre zone sent one above.
+		finger(screen, MotionEvent.ACTION_MOVE, 130, 270);
+		assertArrayEquals(new byte[] {50, power(52)}, bird.joystick());
+		// 60 px left and 100 px up: full left, and the power goes as it is.
+		finger(screen, MotionEvent.ACTION_MOVE, 70, 250);
+		assertArrayEquals(new byte[] {0, power(72)}, bird.joystick());
+		finger(screen, MotionEvent.ACTION_UP, 70, 250);
+		assertArrayEquals(new byte[] {50, 0}, bird.joystick());
+	}
+
+	@Test
 	public void cruiseControlKeepsThePowerWhenTheFingerLifts() throws Exception {
 		ActivityControleTactile screen = openWithBird();
 		TextView percent = screen.findViewById(R.id.text);
